The drawing controls have no way to start with, or switch to, a particular color from code. The brush color only changes when someone taps a swatch. Until then, the color popup highlights the last swatch even though the brush may draw in a different color, and the color button stays untinted. Tapping a swatch before a drawing view is attached also fails, instead of the choice being kept the way tool and brush type choices are.

Hosts should be able to choose a swatch by its index, with the same visible result as tapping it. Every choice, programmatic or tapped, should be kept and applied once a drawing view is attached.

The color side of this bar works only through taps. The constructor adds the color check box. Checking it calls togglePopup, which builds the swatch popup on first use. In that popup togglePopup marks the last entry of colors as selected and hands it to a ColorSwatchListener, and the brush color stays untouched. When a swatch is clicked, onClick moves the highlight, tints the color box's background with SRC_ATOP, and calls paintView.setPaintBrushColor directly. Nothing outside the popup can make that choice.

That leaves two gaps. A host that wants the pen to start red, or to restore the color a user had last time, has no entry point. It could reach into paintView and set the color there. The bar would then disagree with it: the color button stays untinted, and the popup still highlights entry 21, which is Color.BLACK. Also, because onClick dereferences paintView with no check, a swatch click that happens before setPaintView fails outright. The tool buttons handle the same situation gracefully: setTouchModel and setPaintBrushType park their values in fields, and setPaintView applies them later.

I want one notion of "the chosen swatch" that both taps and code go through. I will keep it as an index into colors, stored in a public int that starts at -1, meaning nothing has been chosen. An index rather than a raw color fits because the popup needs to know which child view to highlight. The swatches are added to their LinearLayout in the same order as colors, and each carries its index in the tag_selected_color_index tag. So the index maps back to both the color value and the view.

The public entry point takes that index. If it is outside 0 to colors.length - 1, it returns without doing anything, which matches the quiet style of the rest of the file. If the popup has never been built, there are no swatch views yet. In that case it only records the index, tints the color box and, if a view is attached, sets the brush color. If the popup already exists, it goes through the listener's selection path with the child at that index, so the highlight moves exactly as it would on a tap.

To make that possible, I split ColorSwatchListener.onClick. The highlight-moving part becomes a select method, which onClick now simply calls. The tint and color part moves into a private helper on the outer class. The helper records selectedColorIndex, applies the SRC_ATOP filter to the color button's background, and pushes the color only when paintView is non-null. The listener also gets a reference to the layout holding the swatches, and togglePopup keeps the listener in a field when it builds the color popup. That is all the outer class needs to turn an index into a view later.

For attach, I considered a separate pending-color field that is cleared after use, like touchModel. But the brush type already follows the other pattern: setPaintView pushes paintBrushType on every non-null attach. Since the color choice is stored as an index anyway, the simplest consistent rule is this: if selectedColorIndex is not -1, setPaintView also calls setPaintBrushColor with colors[selectedColorIndex] on every non-null attach. Unlike paintBrushType, the index is updated whether or not a view is attached. So a re-attach restores the most recent choice, not merely the last one made while detached. I will update the comment in setPaintView to say so.

The popup build needs one adjustment. It currently highlights lastColorIndex unconditionally. It should highlight selectedColorIndex when one has been chosen and fall back to the last swatch otherwise, so the bar still looks exactly as it does today when no one uses the new option. Building the popup still sets no color, because tint and color were already applied when the choice was made. The comments on colors, on the loop and on selectedView all describe the old fixed highlight, so I will reword them.

Take an example before attach. A host calls the new method with 0. selectedColorIndex becomes 0, the color button is tinted with colors[0], which is -1697461, and nothing else happens because paintView is null. When setPaintView gets a view, it applies the pending touch model and paintBrushType as before, then calls setPaintBrushColor(-1697461). If the user then checks the color box, the popup is built with swatch 0 highlighted instead of swatch 21. Today the same host has no way to reach that state, and the popup would open with Color.BLACK marked while the brush keeps whatever color the view defaults to.

A second example is a tap with no view attached. Today onClick reaches paintView.setPaintBrushColor on a null field and throws. With the new helper the highlight still moves and the button is still tinted, and the index is remembered. The next setPaintView then applies that color. Callers would notice this change, and it is the intended one.

Out-of-range input such as 22 or -1 is ignored. Nothing moves, and the stored index keeps its old value. There is no way to pass "no color" back after a choice; I see no use for it, and the default -1 state exists only so that untouched hosts keep today's behavior exactly. Calling the method before the popup exists and then opening the popup is covered by the highlight index in the build loop. Calling it after the popup exists is covered by the listener path.

Existing behavior that depends on the tap path should be unchanged for taps made with a view attached. The same filter is applied to the same background, and the same color is handed to the same view. The background lookup now goes through findViewById on the outer instance rather than PaintControlView.this from the inner class, which is the same object. Nothing about popups, offsets, dismissPopups or the check box state changes, so the expectation that a closed color popup leaves the color box unchecked still holds.

The new fields are public, like the rest of this class's state. This matches how touchModel, paintBrushType and popups are exposed, and it lets tests inspect selectedColorIndex directly. The listener field stays null until the color popup is first built. The swatch layout reference lives on the listener and so exists only alongside it, so checking the listener for null is sufficient.

A test should pin down several things. Selecting index 0 before attaching tints the color button with colors[0], and the attached view's brush color becomes colors[0] once setPaintView runs. Opening the popup afterwards shows swatch 0 selected and swatch 21 not selected. Selecting an index after the popup exists moves the highlight between swatches. A swatch click before attach no longer throws and is applied on attach. Out-of-range indexes change nothing. Finally, a bar where nothing was chosen still highlights the last swatch and never calls setPaintBrushColor on attach.

@@ -103,12 +103,23 @@
     public PaintView paintView;
 
     /**
-     * Swatch colors in popup order. The last entry is the swatch marked selected when the color
-     * popup is first built, and each swatch's tag holds its index here for ColorSwatchListener.
+     * Swatch colors in popup order. The swatch at selectedColorIndex, or the last entry when none
+     * has been chosen, is marked selected when the color popup is first built, and each swatch's
+     * tag holds its index here for ColorSwatchListener.
      */
     public final int[] colors = { -1697461, -12798901, -7911, -12360744, -687567, -7266636, -12397324, -1035546,
             -4198587, -344364, -12150384, -2310401, -6659292, -1336, -8388608, -5570621, -8355840, -10063, -16777099,
             -5658199, Color.WHITE, Color.BLACK };
+    /**
+     * Index in colors of the chosen swatch; -1 means none has been chosen yet. It is written by
+     * every swatch click and by selectColor, whether or not a view is attached, and setPaintView
+     * pushes its color on each attach.
+     */
+    public int selectedColorIndex = -1;
+    /**
+     * Listener of the color popup's swatches; null until that popup is first built.
+     */
+    public ColorSwatchListener colorSwatchListener;
 
     /**
      * Maps a group id to the button now checked in it; onCheckedChanged unchecks the stored button
@@ -149,12 +160,15 @@
         this.paintView = paintView;
         if (paintView != null) {
             // A pending touch model is applied once and then cleared, while the stored brush type
-            // is pushed on every attach.
+            // and the chosen swatch color, if any, are pushed on every attach.
             if (-1 != touchModel) {
                 paintView.setTouchModel(touchModel);
                 touchModel = -1;
             }
             this.paintView.setPaintBrushType(paintBrushType);
+            if (-1 != selectedColorIndex) {
+                this.paintView.setPaintBrushColor(colors[selectedColorIndex]);
+            }
         }
     }
 
@@ -393,11 +407,15 @@
                 viewGroup.addView(linearLayout, layoutParams2);
 
                 ColorSwatchListener colorClickListener = new ColorSwatchListener();
+                // Swatches are added in colors order, so a child's position is its color index.
+                colorClickListener.swatchLayout = linearLayout;
+                colorSwatchListener = colorClickListener;
                 linearLayout.setPadding(2, 2, 2, 2);
                 LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayInfo.dpToPx(getContext(), 30));
                 int childPadding = DisplayInfo.dpToPx(getContext(), 2);
 
                 final int lastColorIndex = colors.length-1;
+                final int highlightIndex = (-1 != selectedColorIndex) ? selectedColorIndex : lastColorIndex;
                 for (int i=0; i<colors.length; i++) {
                     ImageView childView = new ImageView(getContext());
                     ColorDrawable colorDrawable = new ColorDrawable(colors[i]);
@@ -405,9 +423,9 @@
                     childView.setPadding(childPadding, childPadding, childPadding, childPadding);
                     childView.setBackgroundResource(R.drawable.selector_color_swatch);
 
-                    // The last swatch starts highlighted, but that only marks it; the brush color
-                    // is set only when a swatch is clicked.
-                    if (i == lastColorIndex) {
+                    // The chosen swatch, or the last one when none was chosen, starts highlighted.
+                    // That only marks it; a chosen color was already applied when it was chosen.
+                    if (i == highlightIndex) {
                         childView.setSelected(false);
                         colorClickListener.selectedView = childView;
                         childView.setSelected(true);
@@ -619,6 +637,36 @@
         }
     }
 
+    /**
+     * Chooses the swatch at index in colors as if it had been clicked: the highlight moves if the
+     * color popup exists, the color box is tinted, and the brush color is set now or on the next
+     * setPaintView. Indexes outside colors are ignored.
+     */
+    public final void selectColor(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+
+        if (colorSwatchListener != null) {
+            colorSwatchListener.select(colorSwatchListener.swatchLayout.getChildAt(index));
+        } else {
+            applyColor(index);
+        }
+    }
+
+    /**
+     * Records the chosen index and tints the color box's background with SRC_ATOP, so only its
+     * drawn pixels change. The brush color is set only when a view is attached; otherwise
+     * setPaintView applies it.
+     */
+    private void applyColor(int index) {
+        selectedColorIndex = index;
+        findViewById(colorButtonId).getBackground().setColorFilter(colors[index], PorterDuff.Mode.SRC_ATOP);
+        if (paintView != null) {
+            paintView.setPaintBrushColor(colors[index]);
+        }
+    }
+
     public void setContentView(View view) {
 
     }
@@ -705,15 +753,24 @@
      */
     public final class ColorSwatchListener implements View.OnClickListener {
         /**
-         * Swatch now highlighted; togglePopup sets it to the last swatch.
+         * Swatch now highlighted; togglePopup sets it to the chosen swatch, or the last one.
          */
         public View selectedView = null;
+        /**
+         * Layout holding the swatches in colors order; set by togglePopup.
+         */
+        public ViewGroup swatchLayout = null;
 
         @Override
         public final void onClick(View view) {
-            // Moves the highlight, then tints the color box's background with the chosen color
-            // using SRC_ATOP, so only its drawn pixels change. Finally it sets the brush color,
-            // which needs paintView set.
+            select(view);
+        }
+
+        /**
+         * Moves the highlight to view, then records its color index, tints the color box and sets
+         * the brush color through applyColor.
+         */
+        public final void select(View view) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -721,8 +778,7 @@
             selectedView = view;
 
             int index = (int) view.getTag(R.id.tag_selected_color_index);
-            PaintControlView.this.findViewById(colorButtonId).getBackground().setColorFilter(colors[index], PorterDuff.Mode.SRC_ATOP);
-            paintView.setPaintBrushColor(colors[index]);
+            applyColor(index);
         }
     }
 
